The preset resolution always takes whichever of 4:3 and 16:9 is nearer the screen's shape. A caller cannot say "always analyse at 4:3" or "always at 16:9". On a tall phone it always gets 16:9, even when its detector or overlay expects a 4:3 frame. We want an optional way to fix the ratio at construction and keep the same short-side cap and screen orientation. Callers that do not ask for it must get the same sizes as today. An unsupported ratio should be rejected at once rather than produce an odd size.

The class measures the display in its constructor. It takes the short side of the screen, capped by maxLongSideSize, and multiplies it by either 1.3333334 or 1.7777778 to get the long side. The choice depends only on which constant is closer to the screen's own long-to-short ratio. The result is stored in targetSize with the screen's orientation, and buildConfig inserts it as the target resolution option. The only input a caller controls today is the cap. The ratio is always picked for them.

That is a real gap for a camera analysis config. The frame shape the analyser sees decides the field of view and how results map onto a preview. A caller with a 4:3 pipeline on a modern tall phone can never get a 4:3 target from this class, because any ratio above about 1.56 falls to 16:9. The fix belongs here, since this class is the one that turns screen metrics into a size.

The code also suggests its own tidy-up. The portrait and landscape branches each compute delta1 and delta2 and run the same comparison, differing only in which dimension is the short side and in how the Size is ordered. If I add a fixed-ratio option by adding another condition to both branches, that duplication grows. Instead I will move the ratio decision into one private static helper, chooseRatio. It returns the long-to-short factor for a screen ratio and the caller's choice. Each branch then keeps only its orientation-specific work: the short side and the order of width and height.

For how the caller expresses the choice, CameraX already has AspectRatio.RATIO_4_3 and AspectRatio.RATIO_16_9 in androidx.camera.core, the package this file already draws ImageAnalysis, Preview and CameraSelector from. Using those constants is better than a boolean or a raw float. A boolean cannot express "keep choosing automatically". A float would invite ratios the class was never meant to produce. I add a three-argument constructor taking the context, the cap and the ratio. The existing two-argument constructor delegates to it with a private RATIO_NEAREST value of -1, which keeps today's nearest-ratio behaviour. The one-argument constructor still delegates to the two-argument one with 1080, so that chain is untouched.

Validation goes at the top of the new constructor. Anything other than RATIO_4_3, RATIO_16_9 or -1 throws IllegalArgumentException naming the value, before the display is read. I accept -1 from public callers as well and document it as "keep choosing the nearer ratio". Since the delegating constructor passes exactly that value, there is no separate code path to maintain.

The helper returns 1.3333334F for RATIO_4_3 and 1.7777778F for RATIO_16_9 straight away. Otherwise it computes the same two deltas as before and returns 4:3 only when delta1 < delta2. That keeps the tie rule the landscape comment spells out: equal deltas fall to 16:9. The comment moves into the helper's doc, since its old place no longer holds the comparison. The comment above the if also changes. It now says the ratio comes from the helper rather than claiming the branch itself picks the nearer ratio. The header comment gains a clause that the caller may fix one of the two ratios.

Working through examples. A 1080x2340 portrait screen with the default constructor gives a screen ratio of about 2.1667. delta1 is about 0.833 and delta2 about 0.389, so 16:9 is chosen. The short side is min(1080, 1080) = 1080 and the long side round(1080 * 1.7777778) = 1920, so 1080x1920, the same as today. The same screen with RATIO_4_3 skips the deltas: 1080 by round(1080 * 1.3333334) = 1440, so 1080x1440. A 2400x1080 landscape screen with a cap of 720 still gives 1280x720 by default. With RATIO_4_3 it gives round(720 * 1.3333334) = 960 by 720, oriented landscape because width is still placed first in that branch.

The existing expectations stay valid. The phone case at the default cap and at 720 and the 1024x768 tablet case all go through the two-argument path. The computations are identical, only relocated: the screen ratio is the same float division and the deltas use the same constants and comparison. The buildConfig path is unchanged, so building with a plain builder still works. A builder that already carries a target aspect ratio still hits the base class check after the resolution is inserted. That interplay is worth noting for callers: fixing the ratio through this constructor is the supported way to get 4:3, not setting setTargetAspectRatio on the builder.

Edge cases: a square screen, where width equals height, takes the landscape branch as before and gets its ratio from the helper, so nothing changes there. A fixed ratio ignores the screen shape entirely but still respects orientation and the cap. The targetSize field stays public and mutable with the same meaning, so anything reading it keeps working. The new import of AspectRatio is the only dependency added, and it comes from a package the file already uses.

Tests should pin down that the default constructors still produce 1080x1920, 720x1280 and 1024x768 for the existing fixtures. The phone fixture with RATIO_4_3 should give 1080x1440. The tablet fixture with RATIO_16_9 should give round(768 * 1.7777778) = 1365 by 768. A value such as 5 should throw IllegalArgumentException. Passing -1 explicitly should match the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Computes a fixed target resolution from the screen at construction and applies it to image
  * analysis. The short side is the screen's short side, capped at maxLongSideSize. The long side is
- * that value scaled by whichever of 4:3 and 16:9 is nearer the screen ratio. The size is oriented
+ * that value scaled by whichever of 4:3 and 16:9 is nearer the screen ratio, unless the caller fixes
+ * one of the two at construction. The size is oriented
  * like the screen, and buildConfig stores it as the target resolution before the base class checks
  * and builds it.
  */
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
@@ -28,6 +30,9 @@
      * Width and height follow the screen's orientation: portrait gives width shorter than height.
      */
     public Size targetSize;
+
+    /** Keeps choosing whichever of 4:3 and 16:9 is nearer the screen ratio. */
+    private static final int RATIO_NEAREST = -1;
 
     @Override
     public final CameraSelector createCaptureConfig(CameraSelector.Builder it) {
@@ -54,41 +59,57 @@
     }
 
     public PresetResolutionConfig(Context context, int maxLongSideSize) {
+        // Picks whichever of 4:3 and 16:9 is nearer the screen ratio.
+        this(context, maxLongSideSize, RATIO_NEAREST);
+    }
+
+    /**
+     * Like the two-argument constructor, but the long side always uses aspectRatio, which must be
+     * AspectRatio.RATIO_4_3 or AspectRatio.RATIO_16_9, or -1 to keep choosing the nearer ratio.
+     */
+    public PresetResolutionConfig(Context context, int maxLongSideSize, int aspectRatio) {
+        if (aspectRatio != RATIO_NEAREST && aspectRatio != AspectRatio.RATIO_4_3
+                && aspectRatio != AspectRatio.RATIO_16_9) {
+            throw new IllegalArgumentException("Unsupported aspect ratio: " + aspectRatio);
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         // The formatted string is discarded.
         String.format(Locale.getDefault(), "displayMetrics: %dx%d", Integer.valueOf(width), Integer.valueOf(height));
         TraceSections.trace();
-        // Pick whichever of 4:3 and 16:9 is closer to the screen's aspect ratio
+        // The long-to-short ratio comes from chooseRatio: fixed by the caller or nearest the screen.
         if (width < height) {
-            float aspectRatio = (float) height / width;
-            float delta1 = (float) Math.abs(aspectRatio - 1.3333334F);
-            float delta2 = (float) Math.abs(aspectRatio - 1.7777778F);
+            float ratio = chooseRatio((float) height / width, aspectRatio);
             // Example: 1080x2340 gives a ratio of 2.1667, which is nearer 16:9, and a short side
             // of min(1080, 1080) = 1080. targetSize becomes 1080x1920.
             int shortSideSize = Math.min(width, maxLongSideSize);
-            if (delta1 < delta2) {
-                targetSize = new Size(shortSideSize, Math.round(shortSideSize * 1.3333334F));
-            } else {
-                targetSize = new Size(shortSideSize, Math.round(shortSideSize * 1.7777778F));
-            }
+            targetSize = new Size(shortSideSize, Math.round(shortSideSize * ratio));
         } else {
             // Example: 2400x1080 with a cap of 720 gives a short side of 720 and a ratio of 2.22,
             // which is nearer 16:9. targetSize becomes round(720 * 1.7777778) = 1280 by 720.
             int shortSideSize = Math.min(height, maxLongSideSize);
-            float aspectRatio = (float) width / height;
-            float delta1 = (float) Math.abs(aspectRatio - 1.3333334F);
-            float delta2 = (float) Math.abs(aspectRatio - 1.7777778F);
-            // A tie between the two deltas falls to 16:9, as in the portrait branch.
-            if (delta1 < delta2) {
-                targetSize = new Size(Math.round(shortSideSize * 1.3333334F), shortSideSize);
-            } else {
-                targetSize = new Size(Math.round(shortSideSize * 1.7777778F), shortSideSize);
-            }
+            float ratio = chooseRatio((float) width / height, aspectRatio);
+            targetSize = new Size(Math.round(shortSideSize * ratio), shortSideSize);
         }
         // The string is discarded and targetSize is left unchanged.
         Objects.toString(targetSize);
         TraceSections.trace();
     }
+
+    /**
+     * Returns the long-to-short ratio for aspectRatio. With RATIO_NEAREST it is whichever of 4:3
+     * and 16:9 is closer to screenRatio; a tie between the two deltas falls to 16:9.
+     */
+    private static float chooseRatio(float screenRatio, int aspectRatio) {
+        if (aspectRatio == AspectRatio.RATIO_4_3) {
+            return 1.3333334F;
+        }
+        if (aspectRatio == AspectRatio.RATIO_16_9) {
+            return 1.7777778F;
+        }
+        float delta1 = (float) Math.abs(screenRatio - 1.3333334F);
+        float delta2 = (float) Math.abs(screenRatio - 1.7777778F);
+        return delta1 < delta2 ? 1.3333334F : 1.7777778F;
+    }
 }
